The prize wheel's stopping rule and its drawing each work out where a slice's middle lies. The stopping target uses (prizeIndex + 0.5f) * SWEEP in float, the labels use (i + 0.5) * SWEEP in double, and the straight-up pointer angle 270 appears only as a bare number. The frame runnable also nests the spin phase, the one-time target calculation and the ease-out in a single if/else. I want the slice-middle geometry and the pointer direction defined once, so labels and stopping point cannot drift apart. The frame logic should read flatly. Nothing visible should change.

Today the frame runnable does three jobs in one nested block. When shouldEnd is false it rotates by SPEED. Otherwise it fills in remaining on the first easing frame, using the sentinel -1, and then takes a step of min(remaining, max(1, remaining / 20)). It subtracts the step, and once remaining is at or below zero it clears isStart and returns without reposting. The target formula is 360 + normalize(270 - (prizeIndex + 0.5f) * SWEEP - startAngle). The label position in onDraw repeats the idea as startAngle + (i + 0.5) * SWEEP. The two formulas answer the same question, "where is the middle of slice n relative to startAngle". They are written differently and in different precisions, and only a comment explains what 270 means.

The weakness is not a bug today. The wheel stops correctly and labels sit in their slices. But the agreement between "where a label is drawn" and "where the wheel stops" rests on two expressions that happen to match. If someone shifts the labels, changes SWEEP handling or moves the pointer, one side can change and the other not. The stop would then land beside the number the user reads.

I'll give the pointer direction a named constant, POINTER, with the canvas-angle explanation as its doc comment. I'll add a small static helper, middleOf(index), returning (index + 0.5f) * SWEEP, the angle of a slice's middle measured from startAngle. The easing step moves into a private method, easeOut, which lazily computes remaining, rotates one step and returns whether more frames are needed. The runnable then reads as: spin if not ending, otherwise ease. When easing reports that it is done, clear isStart and stop reposting, else repost after FRAME.

One option is to compute remaining in luckyEnd instead of lazily. I reject it: luckyEnd may run on a worker thread, and startAngle changes only inside frames, so the target must be computed on the frame that first sees shouldEnd. The -1 sentinel stays for that reason. I also keep the arithmetic exactly as it is. easeOut returns remaining > 0, the mirror of the old remaining <= 0 stop test. For the labels I add middleOf(i) to startAngle cast to double, so the sum happens in double as it does now. Slice middles are multiples of 30, which are exact in float, so nothing shifts even slightly.

Worked example one: target 2 with startAngle 10. middleOf(2) is 150, so POINTER - 150 - 10 is 110, plus a full turn gives 470. The first step is max(1, 23.5) = 23.5, which is what the present code gives too. Example two: target 0 with startAngle 300. middleOf(0) is 30 and 270 - 30 - 300 is -60. normalize turns that into 300, so remaining is 660 and the first step is 33, both before and after. In the tail, remaining 0.5 gives step min(0.5, max(1, 0.025)) = 0.5. remaining becomes 0, easeOut returns false and the animation ends on that frame, exactly as before.

Edge cases mostly stay where they were. luckyStart still resets remaining to -1 and drops queued frames. rotate still normalizes startAngle. isStart still turns false only on the final easing frame, which is what the activity's click guard and the test's wait loop depend on. The runnable reads shouldEnd once per frame, in the if condition, as it already did before entering the else branch.

The three comments that described the old inline code move with it and stay true. The worked 470-degree example now names POINTER instead of 270, and the step-size explanation sits above the step calculation inside easeOut. The "returning without reposting" comment stays in the runnable beside the return it explains.

A test should pin down the shared geometry. For each index from 0 to 5 and a few starting angles, call luckyStart and then luckyEnd, and drive frames until isStart() is false. The final normalize(startAngle + middleOf(index)) should equal 270 within a small tolerance, and the label for that slice is drawn at that same angle. A second check can confirm that easing always takes at least one full turn, which guards the 360 offset.

@@ -29,6 +29,10 @@
 	 * Each slice spans 60 degrees.
 	 */
 	private static final float SWEEP = 360f / COUNT;
+	/**
+	 * On the canvas, an angle of 270 points straight up, where the pointer sits.
+	 */
+	private static final float POINTER = 270;
 	private static final int[] COLORS = {0xFFFFC300, 0xFFF17E01};
 	/** 转动中的每帧角度 */
 	private static final float SPEED = 20;
@@ -53,25 +57,11 @@
 		public void run() {
 			if (!shouldEnd) {
 				rotate(SPEED);
-			} else {
-				if (remaining < 0) {
-					// On the canvas, an angle of 270 points straight up. With target 2 and
-					// startAngle 10 this gives 270 - 150 - 10 = 110, plus a full turn, so 470
-					// degrees remain.
-					remaining = 360 + normalize(270 - (prizeIndex + 0.5f) * SWEEP - startAngle);
-				}
-				// Each step is a twentieth of what is left, at least 1 degree and never past the
-				// target. At 470 the step is 23.5, and once 20 degrees or fewer are left the wheel
-				// moves 1 degree per frame.
-				float step = Math.min(remaining, Math.max(1, remaining / 20));
-				rotate(step);
-				remaining -= step;
-				if (remaining <= 0) {
-					// Returning without reposting ends the animation, and isStart then reads
-					// false.
-					isStart = false;
-					return;
-				}
+			} else if (!easeOut()) {
+				// Returning without reposting ends the animation, and isStart then reads
+				// false.
+				isStart = false;
+				return;
 			}
 			handler.postDelayed(this, FRAME);
 		}
@@ -118,6 +108,32 @@
 		return ((angle % 360) + 360) % 360;
 	}
 
+	/**
+	 * Angle of the middle of slice index, measured from startAngle.
+	 */
+	private static float middleOf(int index) {
+		return (index + 0.5f) * SWEEP;
+	}
+
+	/**
+	 * Turns the wheel one easing step toward the target slice and returns whether frames are
+	 * still needed.
+	 */
+	private boolean easeOut() {
+		if (remaining < 0) {
+			// With target 2 and startAngle 10 this gives POINTER - 150 - 10 = 110, plus a full
+			// turn, so 470 degrees remain.
+			remaining = 360 + normalize(POINTER - middleOf(prizeIndex) - startAngle);
+		}
+		// Each step is a twentieth of what is left, at least 1 degree and never past the
+		// target. At 470 the step is 23.5, and once 20 degrees or fewer are left the wheel
+		// moves 1 degree per frame.
+		float step = Math.min(remaining, Math.max(1, remaining / 20));
+		rotate(step);
+		remaining -= step;
+		return remaining > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The wheel fits the smaller side and is anchored at the top-left.
@@ -128,7 +144,8 @@
 			canvas.drawArc(range, startAngle + i * SWEEP, SWEEP, true, paint);
 			// Each label sits a third of the size away from the centre, along its slice's middle
 			// angle, and shows the slice index 0 to 5.
-			double middle = Math.toRadians(startAngle + (i + 0.5) * SWEEP);
+			// The same middle angle that easeOut brings under the pointer, summed in double.
+			double middle = Math.toRadians((double) startAngle + middleOf(i));
 			paint.setColor(Color.BLACK);
 			canvas.drawText(String.valueOf(i), (float) (size / 2 + Math.cos(middle) * size / 3),
 					(float) (size / 2 + Math.sin(middle) * size / 3), paint);
